The send task query takes its date range as two plain strings that are only documented to be in yyyy-MM-dd form. Callers who hold real dates must format them by hand, and a wrong format or a reversed range goes through unnoticed. Let callers give the range as calendar dates in one step and have it stored in the documented form. Either end may be left open, and the new range replaces any earlier one. A reversed range, or a date whose year does not fit four digits, should be refused with an IllegalArgumentException, keeping the earlier range. The existing string setters must behave as they do now.

The date range in this query object is a pair of strings, startTime and endTime. The comment on getStartTime is frank about it: they are documented in yyyy-MM-dd form, and nothing parses them, checks the format or checks that the start comes before the end. setEndTime simply assigns what it is given. The format is therefore a promise made only in prose, and every caller has to keep it alone.

That matters because the object is a request filter. It goes to queryPage as a @SpringQueryMap parameter, so its values leave the caller as query parameters and a page of send tasks comes back. If someone passes "2024/3/1" as the end, the object holds "2024/3/1" and passes it on. If someone swaps the ends, "2024-03-31" as start and "2024-03-01" as end are both stored without complaint. What the service then does with them still has to be checked, but an empty page is a probable result for the swapped pair, and that looks just like a search that found nothing.

I want one operation that takes both ends as LocalDate and writes the two strings itself. LocalDate fits because the documented form has no time of day and no zone; a java.util.Date would force me to choose a zone to decide which day it means. Taking both ends together is what makes the order check possible. A typed setter for each end would depend on call order: moving a whole range forward could fail halfway, when the new start is briefly later than the old end.

I considered tightening setStartTime and setEndTime instead, and decided against it. They accept any text today, and a caller may probably be passing something looser that the service tolerates. Changing the field types would be worse, since it would alter the accessors and possibly the text that is sent. So the strings stay as the carried form, and setDateRange is a safer way to fill them. I also avoid giving the class any new field or getter, because depending on how the query map is built, either could turn up as an extra request parameter. A two-argument method and a private static helper carry no such risk.

With the new method, 1 March 2024 and 31 March 2024 give startTime "2024-03-01" and endTime "2024-03-31", padded properly without the caller choosing a pattern. The same two dates the wrong way round raise an IllegalArgumentException with the text "startDate 2024-03-31 is after endDate 2024-03-01". Equal dates pass, because the check uses isAfter, and asking for a single day is a sensible query.

Null means an open end. The class already lets every filter be null, so a null date becomes a null string, and the order check only runs when both dates are present. Passing null for the end also clears an end set earlier, since the call describes the whole range and not an update to part of it. The parameter documentation has to say so, or someone will expect null to mean "leave as is".

One trap is LocalDate.MAX, which people do use as "no end". ISO_LOCAL_DATE writes years above 9999 with a leading plus sign and more digits, and negative years with a minus, so the result would no longer be in the promised form. I refuse years outside 0 to 9999 rather than send such text. Both strings are worked out before either field is assigned, so a refusal for either reason leaves the earlier range whole.

Two comments need to follow. The opening comment says no field is validated, which now holds only for the plain setters, and the one on getStartTime says nothing here checks the order. Tests should pin down the formatted pair, equal dates, each end null in turn, a reversed range and LocalDate.MAX, with the last two also asserting that the previous strings survive. One more should confirm that setEndTime still stores "2024/3/1" untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds filters for finding send tasks by name, remark, target group type, status and a date
- * range. None of the fields is validated, so each may be null.
+ * range. The plain setters validate nothing, so each field may be null; only setDateRange checks
+ * the dates it is given.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.request;
 
@@ -8,6 +9,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /***
  * <p>
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Start and end dates travel as plain strings documented in yyyy-MM-dd form; nothing here
-     * parses them, checks the format or checks that the start comes before the end.
+     * Start and end dates travel as plain strings documented in yyyy-MM-dd form; their own setters
+     * do not parse them, check the format or check that the start comes before the end. Callers
+     * that hold real dates can use setDateRange, which takes care of both.
      */
     public String getStartTime() {
         return startTime;
@@ -115,4 +120,34 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both ends of the date range from calendar dates, written in the yyyy-MM-dd form that
+     * startTime and endTime are documented to carry. Any range set before is replaced.
+     *
+     * @param startDate start of the range, or null to leave the start open
+     * @param endDate   end of the range, or null to leave the end open
+     * @throws IllegalArgumentException if the start is after the end, or if a year does not fit
+     *                                  four digits; the range set before is then kept
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        String newStartTime = formatQueryDate(startDate);
+        String newEndTime = formatQueryDate(endDate);
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+    }
+
+    private static String formatQueryDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        // outside these years the ISO format adds a sign and no longer matches yyyy-MM-dd
+        if (date.getYear() < 0 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("date " + date + " does not fit yyyy-MM-dd");
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
 }
